Metadata can only be merged from exactly two LogMetadata sources. A caller holding three or more, for example base, per-request and per-call metadata, has no way to fold them into one view. The class cannot be fed back into itself, and a series of pairwise merges does not work either. The merge should accept any number of sources with the same rules applied across all of them. Key order is first-seen, single-valued keys take the last value written, and list keys gather values in source order. Existing two-source callers must keep working and get identical results.

Today the constructor takes a `first` and a `second` LogMetadata. It calls `populate` on each into a shared `LinkedHashMap`, then wraps every list collected for a nullable key in `Collections.unmodifiableList`, and finally stores an unmodifiable view of the map. The merge rules come entirely from `populate` and from the call order. A non-nullable key is overwritten with `map.put`, so the later source wins. A nullable key appends to its list, so earlier values come first. Because the map is a `LinkedHashMap` and a key that is `put` again keeps its place, key order is first-seen.

None of that depends on there being exactly two sources. The limit comes only from the constructor's signature and from the two hard-coded `populate` calls. `GroupedValues` extends `KeyedValues` and is not a `LogMetadata`, so it cannot serve as an input to another merge. A caller with three sources has no route to a single merged view.

I plan a varargs constructor, `GroupedValues(LogMetadata... sources)`, that loops over the sources in argument order and calls `populate` for each. The wrapping pass and the final `unmodifiableMap` stay as they are. The existing two-argument constructor stays with its exact signature and delegates with `this(new LogMetadata[] {first, second})`, so code compiled against it keeps linking.

A call `new GroupedValues(a, b)` still resolves to the two-argument constructor, because Java tries non-varargs overloads before varargs ones. Both paths run the same `populate` sequence anyway. I keep the delegation rather than deleting the old constructor, since removing it would change a public member other code may rely on. I also prefer it to a `List`-taking overload: varargs covers both the fixed-count and the array case with one method, and the file has no other collection-taking entry point to match.

The alternative the code half suggests is a second, static merge that combines an existing `GroupedValues` with another `LogMetadata`. That breaks down because the stored lists are already wrapped read-only and the map itself is unmodifiable. Merging would mean unwrapping and copying, and the ordering rules would be restated in a second place. Collecting everything once and wrapping once keeps the rules in `populate` alone.

Take three sources: A holds k1=1 and nullable n=x, B holds n=y, and C holds k1=3. Under the present lines only two of them can be merged, so `new GroupedValues(a, b)` gives {k1=1, n=[x]} plus B's y, that is k1=1 and n=[x, y], and C cannot be included. Under the new lines, `new GroupedValues(a, b, c)` gives k1=3, n=[x, y]. Key order is k1 then n, because k1 was first seen in A and C's `put` keeps its position. For the two-source case with A and B, the result is identical before and after: k1=1, n=[x, y].

Edge cases. With zero sources the loop does nothing, the map is empty and `size()` returns 0, which is a sensible merge of nothing. A null element fails inside `populate` on `getTypeCount()`, exactly as a null `first` or `second` does today. An explicit null array fails in the loop. I don't add a guard, since the present constructor has none either. Lists are still wrapped only after every source has been populated, which is what lets `populate` keep appending. `keys()`, `size()` and `accept` read only `map`, so they need no change.

The comments need updating. The header says the class merges two collections. The comment in the constructor explains ordering in terms of "first" and "second", and the wrapping comment mentions "both populate calls". All three would become false. I will also note on `populate` that it runs once per source in order, because the ordering guarantees rest on that. A test should pin several things: three-source merges give the last-wins value and source-ordered lists, key order is first-seen across all sources, the two-argument form matches the varargs form, a zero-source merge is empty, and the lists whose iterators are handed to `handleAll` are still read-only.

@@ -1,8 +1,8 @@
 /*
- * Merges two LogMetadata collections into one read-only map from TypedKey to value, in first-seen
- * key order. Keys flagged nullable gather every value into a list, and other keys keep the last
- * value written. accept walks the merged map and routes each entry to KeyMap.handleAll or
- * KeyMap.handle.
+ * Merges any number of LogMetadata collections into one read-only map from TypedKey to value, in
+ * first-seen key order across all sources. Keys flagged nullable gather every value into a list in
+ * source order, and other keys keep the last value written. accept walks the merged map and routes
+ * each entry to KeyMap.handleAll or KeyMap.handle.
  */
 package unnamed;
 
@@ -18,18 +18,23 @@
     public final Map map;
 
     public GroupedValues(LogMetadata first, LogMetadata second) {
+        this(new LogMetadata[] {first, second});
+    }
+
+    public GroupedValues(LogMetadata... sources) {
 
         LinkedHashMap merged = new LinkedHashMap();
 
-        // Because first is populated before second, a single-valued key ends with second's value,
-        // and list keys hold first's values before second's.
-        populate(merged, first);
-        populate(merged, second);
+        // Because sources are populated in argument order, a single-valued key ends with the value
+        // from the last source that has it, and list keys hold values in source order.
+        for (LogMetadata source : sources) {
+            populate(merged, source);
+        }
 
         // Lists collected for list-valued keys become read-only
         for (Map.Entry entry : (Set<Map.Entry>) merged.entrySet()) {
-            // Lists are wrapped only after both populate calls, because populate must still append
-            // to them.
+            // Lists are wrapped only after every source is populated, because populate must still
+            // append to them.
             if (((TypedKey) entry.getKey()).nullable) {
                 entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
             }
@@ -37,6 +42,8 @@
         this.map = Collections.unmodifiableMap(merged);
     }
 
+    // Called once per source, in order: list keys append, so values from earlier sources come
+    // first, and single-valued keys are overwritten by later sources.
     public static void populate(LinkedHashMap map, LogMetadata values) {
         for (int i = 0; i < values.getTypeCount(); i++) {
 
